The two Btm services are created inside the repository definitions of the departures Koin module, so nothing outside can reach or replace them. An app or test that wants a different Btm service has to redeclare the whole repository, although the ReisInfoApiService in the same module can already be swapped by itself. Make each Btm service a part of the graph that other modules can look up and override by a public name, with the repositories picking it up from there. Existing lookups, lifetimes and HTTP clients must stay as they are, and each client name should be written only once.

The module treats its API services in two different ways. ReisInfoApiService has its own factory definition, so anything that loads the module can ask Koin for it or put another definition in its place. The Btm services have none. The suspend one is the result of BtmApiConfig.createSuspend, written directly as the first constructor argument of DepartureRepositoryImpl, and the Rx one is the result of BtmApiConfig.createRx inside DepartureRepositoryRxImpl. Koin never learns that either service exists.

The consequence shows as soon as somebody wants a different service. Suppose a test loads departuresLibModule and then a second module that declares a fake suspend Btm service. Today a lookup of DepartureRepository still runs createSuspend and hands its result to the repository, because that definition never asks the graph for a service. The fake is ignored. The only ways around it are to redeclare DepartureRepository, which repeats its constructor call in the test, or to replace the OkHttp client, which works at the wrong level.

The remedy is to give each Btm service a definition and let the repositories request it with get. In the same scenario, with the fake declared for the same service type and under the same qualifier, and with overrides allowed in the Koin application, the lookup of DepartureRepository now receives the fake as its first argument and createSuspend is not called. Without an override, the same lookup resolves the module's own definition, which calls createSuspend with the same two arguments as before, so the ordinary app gets an equivalent repository.

I register both services under qualifiers and not by bare type. The types do not appear in the definitions, so I rely on what createSuspend and createRx return. They are probably two distinct Retrofit interfaces, but if they were one, two unqualified definitions would collide and one would replace the other. Qualifiers remove that risk. They also keep the new entries out of the way of unqualified lookups: the plain get() that supplies the second argument of DepartureRepositoryImpl cannot suddenly match something I have introduced.

The qualifiers have to be public, since a replacing module must use the same ones, so they go into a small object, DeparturesApiQualifiers. An object also settles an ordering question. The module lambda reads these qualifiers as arguments to single, possibly while departuresLibModule itself is being initialised, and an object is initialised on first access wherever it stands. The client qualifiers are different: they are read only inside definitions, and nobody outside needs them through this file, so two private top-level values are enough.

For the lifetime I choose single over factory. The present comments say that the suspend service is created once and reused for the life of the Koin context, and the Rx repository holds its service in the same way. A factory would still give each repository only one service, because the repositories are singles, but any other code that looked a service up would build a further one. With single, a direct lookup returns the very service the repository uses. Creation stays lazy as well, since I do not ask for creation at start. I leave ReisInfoApiService a factory; its lifetime is a separate question and changing it would alter what callers get.

One point deserves care: Koin finds a definition by type plus qualifier. The new definitions are registered under the declared return types of createSuspend and createRx, while each repository asks for the type of its constructor parameter. Today the compiler only requires the first to be assignable to the second; from now on the two have to be the same type, or the lookup fails at runtime. For Retrofit services they almost certainly match, but this still has to be checked against those signatures, and a test that resolves both repositories would prove it.

The client names come next. The name of the Btm client is written in both repository definitions at present, and the one for ReisInfoApiService stands in its own. If I moved the services and kept the literals, the Btm name would still appear twice in code, and a typing slip in one would surface only when that service is first built. Holding each as one private value fixes that. The strings are unchanged, so whichever module declares those clients needs no change.

Some comments stop being true. The one above DepartureRepository says that the service is built here, and the one above DepartureRepositoryRx ties the shared client to the repository; both have to describe the lookup instead, and the remark about the client moves to the service definitions. The header needs to explain the qualifiers and the override, since that is now something a consumer can use.

Tests should pin three things, with stand-ins for the environment, the clients and any other outside dependencies. Both repositories resolve from the module, and two lookups of DepartureRepository give the same instance. Each Btm service resolves under its qualifier, also to one shared instance. Last, a later module that overrides btmSuspend is honoured: the repository calls the fake, while the Rx service remains the module's own.

@@ -1,10 +1,12 @@
 /*
  * Koin module wiring the departures use cases, repositories and API services. A factory definition
- * builds a new instance on each lookup, while a single is built once and shared. The two
- * repository singletons are built around Btm services that use the client named
- * "okhttp-client-ns". The ReisInfo service uses the client named
- * "okhttp-client-with-consumer-auth". Each get() resolves its type from other definitions in the
- * Koin graph, so they must be declared in a module that is also loaded.
+ * builds a new instance on each lookup, while a single is built once and shared. Every API service
+ * has a definition of its own. The two repository singletons look up their Btm services under the
+ * qualifiers in DeparturesApiQualifiers, so a module loaded later can replace a service and leave
+ * its repository as it is. The Btm services use the client named "okhttp-client-ns". The ReisInfo
+ * service uses the client named "okhttp-client-with-consumer-auth". Each get() resolves its type
+ * from other definitions in the Koin graph, so they must be declared in a module that is also
+ * loaded.
  */
 package nl.ns.lib.departures.data.di
 
@@ -25,8 +27,27 @@
 import nl.ns.lib.departures.domain.usecase.GetDepartureTimes
 import nl.ns.lib.departures.domain.usecase.GetJourney
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of the Btm services in [departuresLibModule]. A module that is loaded after it can
+ * declare the same service type under one of these to replace that service, provided the Koin
+ * application allows overrides.
+ */
+object DeparturesApiQualifiers {
+
+    /** The suspend Btm service behind [DepartureRepository]. */
+    val btmSuspend: Qualifier = named("departures-btm-api-suspend")
+
+    /** The Rx Btm service behind [DepartureRepositoryRx]. */
+    val btmRx: Qualifier = named("departures-btm-api-rx")
+}
+
+// The OkHttp clients behind the API services; they are declared in another module.
+private val btmClient: Qualifier = named("okhttp-client-ns")
+private val consumerAuthClient: Qualifier = named("okhttp-client-with-consumer-auth")
 
 val departuresLibModule: Module = module {
 
@@ -63,11 +84,11 @@
         )
     }
 
-    // Declared as a single, so the suspend Btm service built here is created once and reused for
-    // the life of the Koin context.
+    // Declared as a single, so the repository and the suspend Btm service it looks up here are
+    // kept for the life of the Koin context.
     single<DepartureRepository> {
         DepartureRepositoryImpl(
-            BtmApiConfig.createSuspend(get(), get(named("okhttp-client-ns"))),
+            get(DeparturesApiQualifiers.btmSuspend),
             get()
         )
     }
@@ -76,15 +97,31 @@
     factory<ReisInfoApiService> {
         ReisInfoApiConfig.create(
             environment = get(),
-            okHttpClient = get(named("okhttp-client-with-consumer-auth"))
+            okHttpClient = get(consumerAuthClient)
         )
     }
 
-    // A single too, holding the Rx Btm service; it shares the named OkHttp client with the suspend
-    // repository.
+    // The Btm services are singles, so a direct lookup returns the service that the repository
+    // uses. Both share one OkHttp client. Each is registered under the return type of its create
+    // call, which has to be the type that the repository asks for.
+    single(DeparturesApiQualifiers.btmSuspend) {
+        BtmApiConfig.createSuspend(
+            get(),
+            get(btmClient)
+        )
+    }
+
+    single(DeparturesApiQualifiers.btmRx) {
+        BtmApiConfig.createRx(
+            get(),
+            get(btmClient)
+        )
+    }
+
+    // A single too, holding the Rx Btm service that it looks up here.
     single<DepartureRepositoryRx> {
         DepartureRepositoryRxImpl(
-            BtmApiConfig.createRx(get(), get(named("okhttp-client-ns"))),
+            get(DeparturesApiQualifiers.btmRx),
         )
     }
 }
